When a server reply for a remote cannot be used, nobody can tell why. A reply whose result code is not SUCCESS, an empty reply, or one without a key list leaves the remote blank with no message at all, and unreadable text only prints a bare stack trace. Worse, one entry in the key list or the remote's extension list that is not an object crashes the screen that loads the remote. Each of these cases should log a clear reason, and a bad entry should cost only itself. Callers must keep getting the same results for good replies, and no new exceptions.

The constructor that reads a reply has several ways to end up with nothing, and most are silent. An empty result skips the whole block, a result code other than SUCCESS skips the inner block, and a payload without a nested irRCKey skips the assignment of both lists. None of these says anything. Only a JSONException leaves a trace, and that is a plain printStackTrace with no hint of what was being read.

The more serious weakness is in the two loops. Each takes an element with optJSONObject(i), which returns null when the element is a number, a string or a JSON null. The extension loop then calls optString on that null, and the key loop passes it to analysisKey, whose body calls methods on its object argument. The result is a NullPointerException, and the surrounding catch takes only JSONException, so it escapes the constructor and lands in the view that is building the remote.

I know that BoxView and TvView construct a Control straight from the result text and then ask for getIrRCKey, and that HouseHoldAdapter checks getIrExts against null. That rules out reporting failure by throwing from the constructor, and it also rules out replacing null lists with empty ones for a reply that has no key list. Null is what callers get in that case today, so it stays null. The right channel is the log, through L.e, which the class already imports.

For a broken element, the choice is between giving up on the whole reply and skipping that element. Widening the catch to RuntimeException would stop the crash, but a single bad key would then lose both lists, because they are assigned only after the key loop. It would also hide genuine programming errors. An explicit null check with continue keeps every good entry and gives me the index for the message.

Take a successful reply with code 12 and irExts holding an object with tag "a" and value "1", followed by the number 7. Under the present lines the first pass adds an Extend, the second gets null from optJSONObject(1), and object.optString throws out of the constructor. Under the new lines the first Extend is kept, the log says "remote 12: irExts entry 1 is not an object, skipped", and parsing carries on to the keys. A key list of a JSON null followed by a good key behaves the same way: entry 0 is reported and entry 1 is parsed.

A second example is the reply {"resultCode":"FAIL"}. Today the comparison with SUCCESS fails and the constructor returns without a word, which looks just like an empty reply. Afterwards the remote is equally blank, but the log carries "reply is not a success, resultCode=FAIL". If the code is absent, optString yields an empty string and the message ends after the equals sign, which is still informative. I read the code again from the text in that branch, since it runs only on failure and sits inside the try.

The catch stays, and so does its stack trace, in case L filters output in some builds. I put a sentence with e.getMessage() in front, because that text says whether the reply was not JSON or the irRCKey object was missing. The comment there speaks of fields already set, which misleads: the calls that can throw a JSONException run before the first field is assigned, and everything afterwards uses the opt methods. I reword it to say so.

In analysisKey the missing irKey case is an expected one, since rcKeyObj being null leads to a KeyMap with three empty strings. Reaching it by throwing and printing an exception is noisy and doesn't name the key. Using optJSONArray and optJSONObject(0) gives null for the same inputs: absent, not an array, empty, or a first element that is not an object. The KeyMap is unchanged, and the log names the remote and key. Since the display name is then empty, the constructor's deduplication still leaves such a key out. That method already ignores a key extension that is not an object, so there I only add the message.

Two smaller points need care. When the nested irRCKey exists but is not an array, the constructor yields an empty key list; I keep that outcome and report it. The class is also Serializable, so I hold the log tag in a private static constant. Such a field is not written out and does not count towards the default serial version, so serialized remotes are unaffected.

Tests should pin the results more than the wording. With a null Context, a reply mixing good and non-object entries must build without throwing and keep the good ones in order. A refused reply, an empty one and one that is not JSON must leave remoteID at 0 and both lists null. A success reply without the nested irRCKey must keep its code, frequency and type with null lists, and a key without irKey must still be absent from getIrRCKey.

@@ -23,6 +23,8 @@
 
 public class Control implements Serializable{
 
+    private static final String TAG = "Control";
+
     private ArrayList<Extend> irExts;
     private String frequency;
     private ArrayList<RCKeyBean> irRCKey;
@@ -43,7 +45,8 @@
     /**
      * Expects {resultCode, irRCKey:{code, frequency, type, irExts[], irRCKey[]}}; a null Context
      * only skips the database writes. A null or empty result, or a resultCode other than SUCCESS,
-     * leaves every field at 0 or null.
+     * leaves every field at 0 or null. A rejected or malformed reply is logged with its reason
+     * and never thrown to the caller.
      */
     public Control(final Context mContext, String result) {
         RemoteDao remoteDao = null;
@@ -63,6 +66,10 @@
                     int lenIrExts = irExts == null ? 0 : irExts.length();
                     for (int i = 0; i < lenIrExts; i++) {
                         JSONObject object = irExts.optJSONObject(i);
+                        if (object == null) {
+                            L.e(TAG, "remote " + remoteID + ": irExts entry " + i + " is not an object, skipped");
+                            continue;
+                        }
                         Extend bean = new Extend(remoteID, object.optString("tag"), object.optString("value"));
                         irExtends.add(bean);
                     }
@@ -72,10 +79,18 @@
                         JSONArray irRCKey = obj.optJSONArray("irRCKey");
                         ArrayList<RCKeyBean> irRCKeys = new ArrayList<>();
                         ArrayList<String> keyList = new ArrayList<>();
-                        if (irRCKey != null) {
+                        if (irRCKey == null) {
+                            L.e(TAG, "remote " + remoteID + ": irRCKey is not an array, no keys read");
+                        } else {
                             int lenRc = irRCKey.length();
                             for (int i = 0; i < lenRc; i++) {
-                                RCKeyBean bean = analysisKey(remoteID, irRCKey.optJSONObject(i));
+                                JSONObject keyObj = irRCKey.optJSONObject(i);
+                                if (keyObj == null) {
+                                    // One broken entry must not cost the remote its other keys.
+                                    L.e(TAG, "remote " + remoteID + ": irRCKey entry " + i + " is not an object, skipped");
+                                    continue;
+                                }
+                                RCKeyBean bean = analysisKey(remoteID, keyObj);
                                 String name = bean.getRcIrKey().getKeyDisplayName();
                                 // Keys are deduplicated by display name: for entries named "A",
                                 // "A" and "" only the first is kept and stored.
@@ -92,14 +107,23 @@
                         }
                         this.irExts = irExtends;
                         this.irRCKey = irRCKeys;
-
-                    }
+                    } else {
+                        L.e(TAG, "remote " + remoteID + ": reply has no irRCKey list, "
+                                + "keys and extensions are not set");
+                    }
+                } else {
+                    L.e(TAG, "reply is not a success, resultCode="
+                            + new JSONObject(result).optString("resultCode"));
                 }
             } catch (JSONException e) {
-                // A JSONException, such as a missing irRCKey object, ends parsing where it
-                // happens. Fields already set keep their values, and the caller sees no error.
+                // Only text that is not a JSON object, or a missing or mistyped irRCKey object,
+                // gets here, before any field is set. The caller sees no exception, so the log
+                // has to name the reason.
+                L.e(TAG, "remote reply could not be read: " + e.getMessage());
                 e.printStackTrace();
             }
+        } else {
+            L.e(TAG, "remote reply is empty, nothing to read");
         }
     }
 
@@ -130,20 +154,20 @@
                     if (object2 != null) {
                         Extend bean = new Extend(id, object2.optString("tag"), object2.optString("value"));
                         list.add(bean);
+                    } else {
+                        L.e(TAG, "remote " + remoteID + ", key " + id + ": irExts entry " + j
+                                + " is not an object, skipped");
                     }
                 }
             }
         }
-        JSONObject rcKeyObj = null;
-        try {
-            rcKeyObj = object.getJSONArray("irKey").getJSONObject(0);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONArray irKeys = object.optJSONArray("irKey");
+        JSONObject rcKeyObj = irKeys == null ? null : irKeys.optJSONObject(0);
         KeyMap rcKey;
-        if (rcKeyObj == null)
+        if (rcKeyObj == null) {
+            L.e(TAG, "remote " + remoteID + ", key " + id + ": no usable irKey entry, name left empty");
             rcKey = new KeyMap(id, "", "", "");
-        else{
+        } else{
             rcKey = new KeyMap(id, rcKeyObj.has("code")?rcKeyObj.optString("code"):""
                     ,rcKeyObj.has("name")?rcKeyObj.optString("name"):""
                     ,rcKeyObj.has("displayName")?rcKeyObj.optString("displayName"):"");}
